The arcade check of how a walking animal is drawn only ever looks at an animal heading left. It expects the mirrored picture and a head to the left of the feet, so a game that mirrored every animal, whichever way it went, would still pass. Please have the same hunt also cover an animal walking right, as the animals do when they come in: its picture must not be mirrored, and its head must be hit on the right of its feet. Everything already checked for the left-walking animal must still be checked.

The drawing check today turns every animal to direction mode 0, sleeps 300 ms, and then draws animal 0 into a small Graphics whose drawRegion records the transform it is given. It skips the draw while sim.velocities[0][0] is zero or more, so only a left-walking animal is ever looked at. The assertions that follow want Sprite.TRANS_MIRROR and a head hit at a negative x. Both are right for that direction, but nothing compares them with the other one.

That leaves a real hole. If the facing were stuck on mirrored, or the program ignored the walk and always flipped the picture, the recorded transform would still be the mirror and the head would still be at a negative x. The test would be satisfied by a game in which animals walking right move backwards. What matters is that the drawing follows the walk, and that needs both directions.

The comment above the turning loop says the animals walk in from the left, so before anything is turned they should already be walking right. I can use that: look at animal 0 first as it arrives, then turn them all and look again. This needs no guess at which direction mode means right; the only mode these lines explain is 0. It also keeps everything in one hunt, and it shows the same animal changing from one facing to the other, which is a stronger statement than two unrelated observations. A separate test method would read a little more neatly, but it would have to start the emulator and go through the menus again just for this.

The drawing and head search are too long to write twice, so they move into one private method, drawnWalking, which takes the way as 1 or -1 and returns the recorded transform and the head's x. The guard becomes velocity times way being zero or less. With a velocity of -2 and way -1 the product is 2 and the animal is drawn, as it is now. With a velocity of 2 and way 1 it is also drawn, where the present guard returns without drawing. A standing animal, velocity 0, is skipped in both cases, which matches the present treatment for the left. The 300 ms pause moves along with it, so each look still gives the facing a few steps to catch up with the walk.

The wait has to end on something slightly different. At present it ends once drawRegion has been called. A picture drawn without a transform could probably go through another drawing call, in which case the recorded value would stay -1 and a right-walking animal would time out for no good reason. Waiting for the head to be found works in either direction, because the placeholder head lies at x 10 to 18 and its mirror image is on the negative side, so the starting value 0 can only mean not found yet.

For the same reason the assertion for the right is that the transform is not TRANS_MIRROR, rather than that it equals TRANS_NONE. Taken alone that would be weak, since -1 passes it too, but the head position stands beside it: it must be greater than 0. For the left, nothing is loosened. The transform must still equal TRANS_MIRROR and the head must still be below 0, so a left-walking draw that never reached drawRegion still fails.

Take a game that always mirrors. The present lines record TRANS_MIRROR and a negative x for the left-walking animal and are content. With the new lines, the first look at the arriving animal records TRANS_MIRROR and fails on the not-mirrored assertion, before anything is turned. In a correct game the first look gives a head x somewhere within 10 to 18, the second a negative one.

One thing rests on the program rather than on these lines: animal 0 must really be walking right within the five seconds the first look allows. The comment on where the animals come from supports this, but it is worth confirming in a run. The class comment should also name both directions, since it currently promises only the mirrored one.

@@ -17,7 +17,7 @@
 import unnamed.HuntSim;
 import unnamed.Screen;
 
-/** Arcade: an animal walking left is drawn mirrored, its head hit where drawn; shot, it plays its shot animation to the end and falls (sinks out of sight). */
+/** Arcade: an animal walking right is drawn unmirrored and one walking left mirrored, the head hit where drawn; shot walking left, it plays its shot animation to the end and falls (sinks out of sight). */
 public class ShotAnimalTest {
 
     @Test
@@ -27,31 +27,19 @@
         Play.choose(e, 0, () -> Screen.active == GameApp.game);   // level 1
         Play.toHunt(e);
         HuntSim sim = GameEngine.logic;
-        // The animals walk in from the left; each is turned to walk left (the program's direction mode 0).
+        // The animals walk in from the left: first one is looked at as it comes, walking right.
+        int[] right = drawnWalking(e, sim, 1);
+        assertTrue("not mirrored: " + right[0], right[0] != Sprite.TRANS_MIRROR);
+        assertTrue("its head right of its feet: " + right[1], right[1] > 0);
+        // Then each is turned to walk left (the program's direction mode 0).
         Play.onGameThread(e, () -> {
             for (int i = 0; i < sim.animalCount; i++) {
                 sim.setWalkDirection(i, 0);
             }
         });
-        Emulator.sleep(300); // a few steps: each takes the facing from the walk
-        int[] trans = {-1}, headX = {0};
-        Graphics g = new Graphics() {
-            public void drawRegion(Image img, int x, int y, int w, int h, int t, int dx, int dy, int a) { trans[0] = t; }
-        };
-        // Drawn as drawAnimals draws it; the placeholder skeleton's head faces right (x 10 to 18).
-        assertTrue("drawn walking left", e.waitFor(5000, () -> {
-            Play.onGameThread(e, () -> {
-                BoneLookup animal = GameApp.game.animals[0];
-                if (sim.velocities[0][0] >= 0) return;
-                animal.draw(g, 120, 160, false);
-                for (int y = animal.top; y < animal.bottom; y++)
-                    for (int x = animal.left; x < animal.right; x++)
-                        if (animal.hitTest(x, y, -1) == HuntSim.headBone[sim.animalType[0]]) headX[0] = x;
-            });
-            return trans[0] != -1;
-        }));
-        assertEquals("mirrored", Sprite.TRANS_MIRROR, trans[0]);
-        assertTrue("its head left of its feet: " + headX[0], headX[0] < 0);
+        int[] left = drawnWalking(e, sim, -1);
+        assertEquals("mirrored", Sprite.TRANS_MIRROR, left[0]);
+        assertTrue("its head left of its feet: " + left[1], left[1] < 0);
         int[] shot = {-1};
         assertTrue("an animal walking left is shot", e.waitFor(20000, () -> {
             Play.onGameThread(e, () -> {
@@ -68,4 +56,26 @@
         assertEquals("shot", 1, sim.behavior[hit]);
         assertTrue("it falls", e.waitFor(20000, () -> sim.startleTimer[hit] > 0));
     }
+
+    /** Draws animal 0 while it walks the given way (1 right, -1 left): the transform drawRegion got (-1 if not called), and an x where its head is hit. */
+    private static int[] drawnWalking(Emulator e, HuntSim sim, int way) {
+        Emulator.sleep(300); // a few steps: each takes the facing from the walk
+        int[] trans = {-1}, headX = {0};
+        Graphics g = new Graphics() {
+            public void drawRegion(Image img, int x, int y, int w, int h, int t, int dx, int dy, int a) { trans[0] = t; }
+        };
+        // Drawn as drawAnimals draws it; the placeholder skeleton's head faces right (x 10 to 18), so 0 is no hit yet.
+        assertTrue("head drawn walking " + (way < 0 ? "left" : "right"), e.waitFor(5000, () -> {
+            Play.onGameThread(e, () -> {
+                BoneLookup animal = GameApp.game.animals[0];
+                if (sim.velocities[0][0] * way <= 0) return;
+                animal.draw(g, 120, 160, false);
+                for (int y = animal.top; y < animal.bottom; y++)
+                    for (int x = animal.left; x < animal.right; x++)
+                        if (animal.hitTest(x, y, -1) == HuntSim.headBone[sim.animalType[0]]) headX[0] = x;
+            });
+            return headX[0] != 0;
+        }));
+        return new int[] {trans[0], headX[0]};
+    }
 }
